On the sale goods product info page, every group opened in the expandable list stays open, so the user ends up scrolling past details they have finished with. Opening one group should close any other open group, keeping the page short and easy to scan.

At present initListener does nothing beyond calling the base class, so the page gives mElv no expand handling of its own. An ExpandableListView lets any number of groups stay open by default. With three groups and group 0 already open, tapping group 2 leaves both 0 and 2 open. The platform has no single-open switch for this widget, so the page has to react to the expansion itself.

initListener is the natural place, since it runs after the views are bound and exists for exactly this kind of wiring. It runs on every view creation, but setting the listener again only replaces the previous one, so nothing accumulates. I considered remembering the last opened group in a field, but that can drift from the real state: a group restored as open by the platform would never have been recorded. Asking the list which groups are open avoids the extra state. I check isGroupExpanded before collapsing so that groups already closed are left alone.

In the example, expanding group 2 makes the loop visit 0, 1 and 2: group 0 is collapsed, 1 is skipped because it is closed, and 2 is skipped because it is the one just opened. Closing the open group by hand does not reach this listener, so having everything closed remains possible. With a single group the loop collapses nothing. The adapter is read only inside the callback, which fires when a group expands and therefore when an adapter is attached. Code that expands several groups in turn also triggers the callback and ends with only the last one open; I would check that nothing relies on opening them all. The behaviour only shows once the list has an adapter with groups, which also still has to be checked.

The header comment says each hook only defers to the base class, which stops being true for initListener, so it needs new wording. SaleGoodsProductInfoPageAdapter creates pages through newInstance(position), and that call is unaffected; each page handles its own list. A test should attach an adapter with three groups, expand 0 and then 2, and assert that only 2 is expanded, then collapse 2 and assert that none is.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that holds an ExpandableListView. newInstance stores a timeline type in its
  * arguments. onCreateView inflates the layout once, binds the views, and then runs initView,
- * initData and initListener in that order before returning the root view. Each of those hooks, and
- * onHiddenChanged, only defers to the base class.
+ * initData and initListener in that order before returning the root view. initListener also keeps
+ * at most one group of the list open when a group is expanded. The other two hooks, and
+ * onHiddenChanged, only defer to the base class.
  */
 package com.landanex.aimi.module.sale.fragment;
 
@@ -78,6 +79,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Expanding a group collapses every other group that is still open.
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = mElv.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && mElv.isGroupExpanded(i)) {
+                        mElv.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     @Override
